On the employee goal cards, a value that nobody has entered yet is shown inconsistently and sometimes misleadingly. A goal that has not been rated reads "0 / 10", which looks exactly like a real score of zero, for the employee as well as for the manager. A missing manager comment leaves an empty gap, although a missing employee comment shows "-".

Missing ratings should read "- / 10" on both sides, and a missing or blank manager comment should read "-". Ratings and comments that were entered, including a rating of 0, must look as they do today.

The card exists to put two assessments next to each other, the employee's and the manager's, so it has to make clear which half has been filled in. Today bind does not manage that. When employee_rating is null, txtRating gets the literal "0 / 10", and txtRatingManager gets the same literal when manager_rating is null. A rating that was never given therefore reads as the worst possible score.

The comments have a related problem. employee_comment and goal_description both fall back to "-" when they are null, empty or only whitespace, but manager_comment is assigned to txtCommentManager as stored. A null manager comment leaves that TextView empty, and a whitespace-only one looks empty too. The comment above that assignment even records the difference, but nothing in the code gives a reason for it, and on a card meant for comparison it looks like a rendering fault.

The common cause is that bind decides separately for each field what a missing value looks like. There are four inline conditionals and one field with no conditional at all, and they have drifted apart. If I only changed the two "0 / 10" literals and added one more if for the manager comment, the symptoms would go away, but there would be five copies of the same decision. I prefer to state the rule once for ratings and once for texts, and to let both halves of the card use it.

For ratings I want a small private function in the adapter that takes the value and returns the label. It substitutes the placeholder only when the value is null and otherwise uses toString(), which is what the present branches do. I declare its parameter as Any?, because a null test and toString() are the only operations bind performs on the ratings. That way the function does not depend on whether the model declares them as whole numbers or something else, and the digits of an entered rating come out exactly as before.

For texts I want a second function that takes a CharSequence? and returns the placeholder for null or blank input, and otherwise the text itself. This is the test that employee_comment and goal_description already go through, so their output does not change. manager_comment is the only field that gets new behaviour from it. I write the test as an explicit null check followed by isBlank(), so that the compiler knows the value is non-null in the else branch. The text is returned untrimmed, so a comment with leading spaces or line breaks still appears as it was stored.

I considered showing a bare "-" for a missing rating, to match the texts exactly. I decided on "- / 10" because it keeps the scale visible and keeps the two rating fields in the same shape whether or not they are filled. It also has as many characters as "0 / 10", so I expect no layout surprises. Hiding the manager's fields until a rating exists would be another option, but it would alter the structure of the card, and the status bar already signals that state.

Take a goal with an employee rating of 7, the employee comment "Done", and null for both manager fields. Under the present lines the employee's side reads "7 / 10" and "Done", while the manager's side reads "0 / 10" above an empty line. Under the new lines the employee's side is the same, and the manager's side reads "- / 10" and "-". The card then says plainly that the manager has not responded.

Now take a goal that the manager really has rated 0, with a comment of three spaces. Today the rating reads "0 / 10", the same as for an unrated goal, and only the status bar colour tells the two apart. Afterwards the rating still reads "0 / 10", because 0 is not null, but it can no longer be confused with a missing one. The three spaces become "-". On the employee's side this matters even more, since the status bar depends on manager_rating alone and says nothing about employee_rating.

The status bar itself stays as it is. It uses R.color.colorAccent while manager_rating is null and the dark green otherwise, and that is the same null test the rating label uses. Colour and label therefore always agree: accent goes with "- / 10", and green goes with a number. The goal title is also left alone, since the problem concerns ratings and comments.

One limit remains. If the server sends 0 instead of leaving the field out for an unrated goal, the adapter cannot know that and will go on showing "0 / 10". Whether that happens has to be checked against the real data. I would not guess at it here, because treating 0 as missing would hide genuine scores of zero.

Callers need no change. MyEmpGoalsFragment constructs the adapter with a context, the list and itself as the listener, and neither the constructor nor onItemSelection is affected. What users will notice is the new text on unrated goals and on goals without a manager comment. The comments in bind that describe the "0 / 10" fallback and the missing "-" would become false, so they have to go, and the description at the top of the file should state the new rule.

A test should bind a goal whose ratings and comments are all null and expect "- / 10" twice and "-" for both comments. A second case should use ratings of 0 and expect "0 / 10" on both sides, since that is the distinction most easily lost later. A third should give a manager comment that is empty or only whitespace and expect "-", and one with ordinary text and expect it unchanged. It is also worth binding a filled goal and then an empty one to the same holder, to pin down that nothing from the first goal remains.

@@ -4,6 +4,10 @@
  * fixed when the adapter is built and there is no setter, so getItemCount and binding always read
  * the same list. Both the whole card and the edit icon report the tapped goal through
  * onItemSelection, so the listener cannot tell which of the two was tapped.
+ *
+ * Values nobody has entered yet look the same on the employee's and the manager's side: a missing
+ * rating reads "- / 10" and a missing or blank comment reads "-". "0 / 10" always means that a
+ * rating of 0 was really given.
  */
 package com.belrator.madibaemployee.ui.adapter
 
@@ -62,35 +66,33 @@
 
         fun bind(myEmpGoals: MyEmpGoalsModel) {
             txtGoalTitle.text = myEmpGoals.goal_name
-            // A missing rating shows as "0 / 10"; a rating of 7 shows as "7 / 10".
-            txtRating.text = if (myEmpGoals.employee_rating == null) {
-                "0 / 10"
-            } else {
-                myEmpGoals.employee_rating.toString() + " / 10"
-            }
-            // Null, empty or whitespace-only comments all show "-".
-            txtComment.text = if (myEmpGoals.employee_comment == null || myEmpGoals.employee_comment.isNullOrBlank()) {
-                "-"
-            } else {
-                myEmpGoals.employee_comment
-            }
-
-            // Same "-" fallback for a missing or blank description.
-            txtGoalDesc.text = if (myEmpGoals.goal_description == null || myEmpGoals.goal_description.isNullOrBlank()) {
-                "-"
-            } else {
-                myEmpGoals.goal_description
-            }
+            txtRating.text = ratingLabel(myEmpGoals.employee_rating)
+            txtComment.text = textOrPlaceholder(myEmpGoals.employee_comment)
+            txtGoalDesc.text = textOrPlaceholder(myEmpGoals.goal_description)
 
             // Green once the manager has rated the goal
             statusBar.setBackgroundColor(ContextCompat.getColor(mContext, if (myEmpGoals.manager_rating == null) R.color.colorAccent else android.R.color.holo_green_dark))
-            // Mirrors the employee rating format, with "0 / 10" when the manager has not rated.
-            txtRatingManager.text = if (myEmpGoals.manager_rating != null) myEmpGoals.manager_rating.toString() + " / 10" else "0 / 10"
-            // Unlike the employee comment, the manager comment gets no "-" fallback and is shown
-            // as stored.
-            txtCommentManager.text = myEmpGoals.manager_comment
+            // Same rules as the employee's side, so the two can be compared at a glance.
+            txtRatingManager.text = ratingLabel(myEmpGoals.manager_rating)
+            txtCommentManager.text = textOrPlaceholder(myEmpGoals.manager_comment)
         }
     }
+
+
+    /**
+     * A rating of 7 reads "7 / 10" and a missing one "- / 10". Only null counts as missing, so a
+     * rating of 0 still reads "0 / 10".
+     */
+    private fun ratingLabel(rating: Any?): String {
+        val value = if (rating == null) NO_VALUE else rating.toString()
+        return value + RATING_SCALE
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all read "-"; any other text is shown as stored.
+     */
+    private fun textOrPlaceholder(text: CharSequence?): CharSequence =
+        if (text == null || text.isBlank()) NO_VALUE else text
 
 
     interface onItemSelection {
@@ -114,4 +116,18 @@
         val item = LayoutInflater.from(p0.context).inflate(R.layout.my_emp_goals_adapter, p0, false)
         return ViewHolder(item)
     }
+
+
+    private companion object {
+
+        /**
+         * Stands in for anything the employee or the manager has not filled in.
+         */
+        const val NO_VALUE = "-"
+
+        /**
+         * Follows every rating, given or missing.
+         */
+        const val RATING_SCALE = " / 10"
+    }
 }
